Callers have no way to read the two tier descriptions: both fields are private and have no accessors, so the text only shows up inside toString. Screens that show the next tier also have to pick the Hebrew or the default text themselves, and have to work out how much is still missing from the raw required amounts. Both jobs are easy to get wrong. I want the response to give the description that suits a locale, falling back to the other language when one is blank. It should also say whether a next tier is named, and report the diamonds and segments still missing without ever going below zero. Absent values must stay distinguishable from zero.

The class is a Gson-bound holder for six values. Four are public: nextTier, requiredDiamondsUpgrade and requiredSegsUpgrade, plus requiredSegDiamondsUpgrade, which is also public. The two description strings, nextTierDescription and nextTierDescriptionHeb, are private. The only constructor callers can reach is the no-argument one, which chains down to the all-fields constructor with nulls. Apart from equals, hashCode and toString, nothing reads the private fields. Gson fills them by reflection, and after that no code outside the class can get at them except by parsing toString output. That is the real gap here: the two fields that carry the text a user would read are the two a caller cannot reach.

Plain getters alone would close that gap, so I am adding getNextTierDescription and getNextTierDescriptionHeb. They return the stored values as they are, null included. I am keeping the fields private rather than making them public like their neighbours. Either would compile for callers, but private fields with getters let me describe the selection rule in one place. I am not renaming or re-annotating anything, so the SerializedName keys, and with them the wire format, stay exactly as they are.

The more useful addition is a getDescription(Locale) that picks the right text. Without it, every screen has to repeat the same choice: show the Hebrew text for a Hebrew UI, otherwise the default, and fall back when one of them is missing. The class Javadoc says every key may be absent, so that fallback is not hypothetical. My rule is this. A Hebrew locale prefers nextTierDescriptionHeb, and every other locale prefers nextTierDescription. If the preferred text is null or blank after trimming, the other text is returned. If neither has text, the result is null, so a caller can still tell that nothing is available and hide the line.

Detecting Hebrew needs care. Locale.getLanguage() reports Hebrew as "iw" on older runtimes and "he" on newer ones, so the private isHebrew helper accepts both. A null locale counts as non-Hebrew instead of throwing, because a caller passing an unset locale most likely wants the default text. Here is an example. Take a response with nextTierDescription "Gold perks" and nextTierDescriptionHeb null. Today a caller cannot get "Gold perks" at all without string parsing. With the change, getDescription(new Locale("he")) returns "Gold perks" through the fallback, and getDescription(Locale.ENGLISH) returns it directly. If the Hebrew text is instead the single space " ", the Hebrew locale still gets "Gold perks", because blank text counts as missing.

I am also adding hasNextTier. It is true only when nextTier holds non-blank text. nextTier is already public, so this adds no access. It only gives callers one agreed test instead of a mix of null checks and isEmpty checks. I reuse the same hasText helper that the description logic uses, so "present" means the same thing for every string in the class.

For the numbers, the class already makes a deliberate choice: boxed Double and Integer keep an absent key as null rather than 0. The new helpers must keep that distinction. remainingDiamonds(double) and remainingSegDiamonds(double) return null when the matching required value is null. Otherwise they return the required amount minus the caller's current amount, clamped at zero with Math.max. For example, with requiredDiamondsUpgrade 500.0 and a current 120.5, remainingDiamonds gives 379.5. With a current 600.0 it gives 0.0, not -100.0. With requiredDiamondsUpgrade null it gives null whatever the current amount is. Today each caller would have to write that null check and that clamp by hand, and it is easy to show a negative shortfall by mistake.

remainingSegs(int) follows the same pattern for requiredSegsUpgrade, with one extra step. Subtracting an int from an int can overflow if the caller passes a large negative count. So I subtract in long, clamp to zero from below and to Integer.MAX_VALUE from above, and only then narrow to int. With requiredSegsUpgrade 3 and current 5 the result is 0. With current 1 it is 2. With requiredSegsUpgrade null it is null.

One edge case I am deliberately not hiding is NaN. If a caller passes Double.NaN as the current amount, the subtraction yields NaN, and Math.max(0.0, NaN) returns NaN. I think that is honest: the input was not a number, and turning it into 0 would falsely say the upgrade is already paid for. Infinite values behave as the arithmetic dictates. Positive infinity as the current amount gives 0.0, and as a required amount it gives infinity.

I considered putting the language choice in each caller, or adding a public static helper elsewhere that takes the two strings. Both would spread knowledge of the Heb suffix convention outside the class that maps those JSON keys. Keeping it here means a future third language touches one method. I also considered returning primitives with a sentinel such as -1 for "unknown" from the remaining-amount helpers. That would contradict the comment on the boxed fields, which exists precisely to avoid conflating absence with a number.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order, and none of the new methods write to a field. The constructors are untouched, so a fresh instance still starts all-null, and for such an instance every new method has a defined result. hasNextTier is false, getDescription returns null for any locale, and all three remaining helpers return null. The new code needs java.util.Locale, so that import goes in next to the Gson one. The two helpers are private static so they add no surface to the class.

Several comments need updating so they stay true. The header comment says what the class holds and how equality works; it should also mention the read-only helpers. The class Javadoc says only that fields bind by key and may be null, so I add a sentence saying the private descriptions are read through accessors. I add a short note above the first private description field pointing at the getters and getDescription. The comment on the boxed number types gets a sentence saying the remaining-amount helpers keep that null instead of reporting zero.

Tests should pin down the whole selection table for getDescription. They should cover both texts present under "he", "iw" and "en"; Hebrew missing under a Hebrew locale; default blank under an English locale; both missing; and a null locale. For the numbers they should cover a shortfall, an overshoot clamped to zero, a null required value for each of the three helpers, and remainingSegs with Integer.MIN_VALUE as the current count, so the long arithmetic is exercised and the result is Integer.MAX_VALUE rather than a wrapped negative. A Gson round trip of a payload missing the NextTier key should also show hasNextTier false.

@@ -3,20 +3,28 @@
  * value. The public no-argument constructor goes through a private byte-tagged constructor to the
  * all-fields constructor with every argument null. A fresh instance therefore starts with all
  * fields null until a deserializer or caller fills them. equals, hashCode and toString each cover
- * all six fields in the same order.
+ * all six fields in the same order. Read-only helpers pick the description for a locale, tell
+ * whether a next tier is named, and report how much is still missing for the upgrade, keeping
+ * absent amounts null.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Response body whose fields are bound by their SerializedName keys. Every field may be null when its
- * key is absent.
+ * key is absent. The private description fields are read through their accessors.
  */
 public final class NextTierDataResponse {
     @SerializedName("NextTier")
     public String nextTier;
 
+    /**
+     * Read through getNextTierDescription, or let getDescription pick between this and the
+     * Hebrew text.
+     */
     @SerializedName("NextTierDescription")
     private String nextTierDescription;
 
@@ -24,7 +32,8 @@
     private String nextTierDescriptionHeb;
 
     /**
-     * Boxed number types let an absent key stay null rather than becoming 0.
+     * Boxed number types let an absent key stay null rather than becoming 0. The remaining-amount
+     * helpers keep that null instead of reporting a shortfall of zero.
      */
     @SerializedName("RequiredDiamondsUpgrade")
     public Double requiredDiamondsUpgrade;
@@ -59,6 +68,69 @@
         this.requiredDiamondsUpgrade = requiredDiamondsUpgrade;
         this.requiredSegsUpgrade = requiredSegsUpgrade;
         this.requiredSegDiamondsUpgrade = requiredSegDiamondsUpgrade;
+    }
+
+    public String getNextTierDescription() {
+        return this.nextTierDescription;
+    }
+
+    public String getNextTierDescriptionHeb() {
+        return this.nextTierDescriptionHeb;
+    }
+
+    /**
+     * Hebrew locales prefer the Hebrew text and all others the default text; when the preferred
+     * text is null or blank the other one is used. Returns null only when neither has text. A
+     * null locale counts as non-Hebrew.
+     */
+    public String getDescription(Locale locale) {
+        boolean hebrew = isHebrew(locale);
+        String preferred = hebrew ? this.nextTierDescriptionHeb : this.nextTierDescription;
+        String fallback = hebrew ? this.nextTierDescription : this.nextTierDescriptionHeb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * False when nextTier is null or blank.
+     */
+    public boolean hasNextTier() {
+        return hasText(this.nextTier);
+    }
+
+    /**
+     * Diamonds still missing, never below zero, or null when requiredDiamondsUpgrade is absent.
+     */
+    public Double remainingDiamonds(double currentDiamonds) {
+        if (this.requiredDiamondsUpgrade == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.requiredDiamondsUpgrade - currentDiamonds);
+    }
+
+    /**
+     * Segment diamonds still missing, never below zero, or null when requiredSegDiamondsUpgrade
+     * is absent.
+     */
+    public Double remainingSegDiamonds(double currentSegDiamonds) {
+        if (this.requiredSegDiamondsUpgrade == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.requiredSegDiamondsUpgrade - currentSegDiamonds);
+    }
+
+    /**
+     * Segments still missing, never below zero, or null when requiredSegsUpgrade is absent. The
+     * difference is taken in long so a large negative count cannot wrap around.
+     */
+    public Integer remainingSegs(int currentSegs) {
+        if (this.requiredSegsUpgrade == null) {
+            return null;
+        }
+        long remaining = (long) this.requiredSegsUpgrade - currentSegs;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
 
     @Override
@@ -119,4 +191,17 @@
                 append(')');
         return sb.toString();
     }
+
+    // Locale reports Hebrew as "iw" on older runtimes and "he" on newer ones.
+    private static boolean isHebrew(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return "he".equals(language) || "iw".equals(language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
